The show/hide icon in the password field should behave like a button of its own. Today part of the icon ignores taps when the field has right padding, a drag that starts in the text and ends on the icon flips visibility, and each toggle disturbs the cursor and the font. Only a press that starts and ends on the icon should toggle. It should leave cursor, selection, font and focus alone. Touches on the text should keep working as now.

The listener looks only at `ACTION_UP` and compares the release X with `width - compoundDrawables[2].bounds.width()`. That formula assumes the icon touches the right edge of the view, but a `TextView` draws its right compound drawable inside the right padding. Take a field 600 pixels wide with a 48 pixel icon, 24 pixels of right padding and no drawable padding. The icon spans 528 to 576, while the present threshold is 552, so a tap at 540 is on the icon and does nothing. `compoundPaddingRight` already adds up padding, drawable padding and drawable width. It gives a threshold of 528, and the same tap toggles. Every tap inside the view that toggles today stays inside the larger area.

The start of the gesture is not considered at all. If the user presses at 100 to select text and releases at 580, the present condition holds and the password visibility flips. I need to remember whether the press began on the icon, so `ACTION_DOWN` records that in `iconPressed`, and the release has to pass the same test. The test also checks the view's right, top and bottom bounds, so sliding off the icon before letting go abandons the toggle, as it would on a button.

The cursor is disturbed twice. Assigning `inputType` switches the transformation method, which sets the text again and loses the selection. The listener then returns false, so the `EditText` handles the same release and places the cursor under the finger. With `abcdef` and the cursor at 3, a tap on the icon probably leaves it at 6. Restoring the selection inside the listener is therefore not enough, because the `EditText` would move it again straight afterwards.

For that reason the listener returns `iconPressed`. Consuming only the release would be simpler, but the `EditText` would then have seen a press without its end and could still treat it as a long press. Claiming the gesture from `ACTION_DOWN` keeps the `EditText` out of it completely. The visible consequence is that tapping the icon no longer focuses the field or opens the keyboard. A gesture that starts on the text still returns false throughout, so focus and cursor placement work there as before.

The font changes because `setInputType` applies a monospace typeface for password types and goes back to the default typeface when leaving them. I read `typeface` before the switch and assign it again afterwards, then restore the selection. In the example the cursor is back at 3. A selection offset can be -1 when there is none, and `setSelection` would throw on that, so the restore is guarded. No reset of `iconPressed` is needed on cancel: a cancelled gesture never reaches `ACTION_UP`, and the next `ACTION_DOWN` overwrites the value.

The form dialog casts its password input to `DialogPasswordField`, and the signature of `setupPasswordIcon` stays the same, so that code needs no change. Tests should cover a tap at 540 in the padded field, a drag from the text onto the icon, a press on the icon released outside it, and a toggle with a range selected. The last one should check the selection and the typeface after both showing and hiding.

@@ -20,6 +20,11 @@
      */
     private var showPasswordEnabled = false
 
+    /**
+     * Whether the current gesture started on the icon. Every new press sets it again.
+     */
+    private var iconPressed = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.editTextStyle)
@@ -33,21 +38,35 @@
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, disabledIcon, null)
         this.setOnTouchListener { _, event ->
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> iconPressed = isOnIcon(event)
                 MotionEvent.ACTION_UP -> {
-                    // A tap counts only when the release X lies within the drawable's width of the
-                    // view's right edge.
-                    if (event.x >= width - compoundDrawables[2].bounds.width()) {
+                    // A tap counts only when it both starts and ends on the icon.
+                    if (iconPressed && isOnIcon(event)) {
+                        // Changing the input type resets the selection and the font, so both are
+                        // remembered here and put back afterwards.
+                        val previousStart = selectionStart
+                        val previousEnd = selectionEnd
+                        val previousTypeface = typeface
                         showPasswordEnabled = !showPasswordEnabled
                         val drawable = if (showPasswordEnabled) enabledIcon else disabledIcon
                         this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                         inputType =
                             if (showPasswordEnabled) InputType.TYPE_CLASS_TEXT else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                        typeface = previousTypeface
+                        if (previousStart >= 0 && previousEnd >= 0) setSelection(previousStart, previousEnd)
                     }
                 }
             }
-            // Returning false lets the EditText still handle the touch, so focus and cursor
-            // placement keep working.
-            false
+            // A gesture that starts on the icon is consumed as a whole, so it moves neither focus
+            // nor cursor. Any other gesture is left to the EditText.
+            iconPressed
         }
     }
+
+    /**
+     * True when the event lies inside the view and to the right of the text area, which covers the
+     * icon together with the padding around it.
+     */
+    private fun isOnIcon(event: MotionEvent): Boolean =
+        event.x >= width - compoundPaddingRight && event.x <= width && event.y >= 0 && event.y <= height
 }
